Listeners get onVideoSizeChanged on whatever thread the player reports the size from. A listener that resizes views there has to switch to the main thread itself and deal with its screen having closed in the meantime. Let whoever creates a PlayerStateDelegate ask for size changes on the main thread, bound to the scope it already passes in. Anyone who does not ask must see no difference.

onPlayerVideoSize compares the reported width and height with the stored pair and, if either differs, calls onVideoSizeChanged directly. The callback therefore runs on the thread that called onPlayerVideoSize, which for a native player is probably not the main thread. The usual reaction to a new video size is to change a view's layout, and Android allows that only on the main thread. Each such listener has to post the work itself, although the delegate already holds a CoroutineScope that could do it.

I make this a constructor option, videoSizeOnMainThread, with a default of false. Switching threads for everyone would be shorter, but it would change timing for present listeners: one that reads the size right after the report would find it not yet delivered. Existing callers pass a callback and a scope, often a lifecycle scope, so a third parameter with a default leaves their calls valid. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The option covers only the video size, because that is the callback most directly tied to layout.

The comparison and the two assignments stay on the calling thread. Only the delivery moves, into a small private function that either calls the listener directly or launches on Dispatchers.Main.immediate in scope. If the comparison moved too but the assignments did not, a report could be checked against its own size, already stored. Take 1920x1080 as the stored size. A report of 1280x720 from a player thread calls the listener on that same thread today, and still does with the option off. With the option on, the block is posted to the main thread and the listener receives 1280 and 720 there. A second 1920x1080 report reaches nobody in either mode.

Some edge cases follow from the launch. If the report already arrives on the main thread, the immediate dispatcher normally runs the block in place, so no extra frame is lost. If scope is cancelled, the listener hears nothing, which suits a closed screen; with the option off it is still called, as now. Each block captures its own width and height, so a later report cannot alter the values of an earlier one. With the option on, the new size may be stored before the listener runs, so the comment saying that a size fires the callback and is then stored needs softer wording.

Tests should pin down both modes. With the option off, the callback must happen before onPlayerVideoSize returns, on the calling thread. With it on and a test main dispatcher set, a report from another thread must arrive on main exactly once, a repeated size must not arrive again, and a cancelled scope must deliver nothing. I still have to check that launch and Dispatchers are imported, which they probably are given the scope parameter.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PlayerStateDelegate(
+class PlayerStateDelegate @JvmOverloads constructor(
     playerStateCallback: PlayerStateCallback,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * When true, onVideoSizeChanged is delivered on the main thread through scope, so it is safe
+     * to touch views there and nothing arrives once scope is cancelled. When false, it runs on
+     * whatever thread the player uses.
+     */
+    private val videoSizeOnMainThread: Boolean = false
 ) : CLXPlayerDelegate {
 
     interface PlayerStateCallback {
@@ -138,13 +144,24 @@
     override fun onPlayerVideoSize(clxpi: CLXPlayerInterface?, width: Int, height: Int) {
         Logger.info(TAG, "player width = $width, height = $height")
         // The check runs before the fields are overwritten. For example, with 1920x1080 stored, a
-        // second 1920x1080 report is only logged, while 1280x720 fires the callback and is then
-        // stored.
+        // second 1920x1080 report is only logged, while 1280x720 is passed on and stored. Both
+        // steps stay on the calling thread, even if the callback itself is posted to main.
         if (mVideoWidth != width || mVideoHeight != height) {
-            mPlayerStateCallback?.onVideoSizeChanged(width, height)
+            notifyVideoSizeChanged(width, height)
         }
         mVideoWidth = width
         mVideoHeight = height
+    }
+
+    private fun notifyVideoSizeChanged(width: Int, height: Int) {
+        if (!videoSizeOnMainThread) {
+            mPlayerStateCallback?.onVideoSizeChanged(width, height)
+            return
+        }
+        // Runs at once if the caller is already on the main thread, otherwise it is posted there.
+        scope.launch(Dispatchers.Main.immediate) {
+            mPlayerStateCallback?.onVideoSizeChanged(width, height)
+        }
     }
 
     /**
